When someone changes the payment method of a subscription while not logged in, the use case just completes: no response and no error. The screen cannot tell that nothing was changed. A request that lacks the subscription id or the method is sent off anyway, with no local word about what is wrong.

Both cases should reach subscribers as errors, distinguishable from each other, with no request sent. The message should say that nobody is logged in, or name every required value that is absent or blank. Complete requests from logged-in users must go out as they do now.

The weak spot is buildUseCaseObservable. It asks UserStore.checkUser(), and for a logged-in user it hands the param straight to subscriptionChangePayment with the content type and the token. For a guest it returns Observable.empty(). That stream gives onComplete with no item and no error, and the comment above the branch says as much. For a payment change this is the worst kind of answer: the user asked for something, it did not happen, and the only signal is a completion.

A subscriber could in principle track whether onNext came before onComplete and infer the guest case from that. That pushes knowledge of this branch into every subscriber, and an empty completion says nothing about the reason. The reason is known right here, so this is where it should be stated. I return Observable.error with an IllegalStateException whose message is "Cannot change the subscription payment, no user is logged in".

The second gap sits in the logged-in branch. forParam takes three strings and passes them down without looking at them, and buildUseCaseObservable forwards the finished object as it is. If the subscription id is null or blank, the request still leaves the device, and whatever comes back is the server's view of a broken body. How the server words that I cannot say from this code, but it is unlikely to point at the value that was never filled in. QuizPresenter calls forParam with book_AddressID, card_id and pay_delivery_Date, and names that far from id, method and hash make it easy to leave one unset.

I considered checking inside forParam and throwing there. That would raise the exception in the presenter at the moment it builds the param, outside the stream, where probably nothing catches it. A missing value would then become a crash. Reporting through the returned observable puts both failures on the channel that already carries failures of the call itself, so a subscriber needs one place to handle them. For the same reason forParam keeps accepting whatever it accepts now.

The body is nested, so each level reports on its own values. SubscriptionChangePaymentParam starts the list, PaymentInformation adds its subscribe_id, and PaymentData adds its method. The names carry the path through the body, such as paymentInformation.paymentData.method, so that the message can be laid next to the request. I collect all the gaps and do not stop at the first, since someone fixing a caller wants to see both at once.

Take a guest who submits subscription "42" with method "card" and hash "abc". Under the present lines the subscriber gets onComplete and nothing else. Under the new ones it gets onError with the IllegalStateException and no onComplete. The login question is still asked first, so a guest with an incomplete param hears about the login and not about the values.

Now take a logged-in user with a null id, a method of two spaces and hash "abc". Today subscriptionChangePayment is called with that object. Afterwards the service is not called, and the subscriber gets an IllegalArgumentException reading "Cannot change the subscription payment, missing values: [paymentInformation.subscribe_id, paymentInformation.paymentData.method]". With "42" and "card" the list is empty and the same service call is made with the same three arguments.

I deliberately leave the hash out of the check. Some payment methods may well need none, and refusing those here would break a change that works today. Whether every method in use needs a hash is something to confirm with the server side before anyone tightens this. The hash also stays out of the messages, as do the other submitted values: only the names of absent ones appear, which is enough to find the cause.

Null parts need some care, because the check must not fail with a NullPointerException of its own. findMissingValues is static and takes the param, so a null param and a null paymentInformation are both named as paymentInformation. A null paymentData is named by its path as well. Blank strings count as absent, because a run of spaces identifies neither a subscription nor a method. What the check cannot catch is a value that is filled in but wrong, such as two arguments swapped; that remains for the server to judge.

The two exception types are standard ones. They let a subscriber separate "please log in" from "the caller built a bad request" by type, without comparing texts, and a dedicated exception class would add little beyond that. I do not wrap errors coming from the service call: a subscriber may already look at their type, and hiding that type inside another exception could break it. The additions to the body classes are methods only, with no new fields, so the serialized request should keep its shape.

The visible difference for callers is that a guest now arrives in onError. The code that subscribes through the presenter has to be checked for a handler that copes with this, since a subscriber without one would run into RxJava's unhandled error path. It is also worth checking whether the handler shows the message text directly; these messages are written for developers and are not translated. The opening comment describes the empty observable, so it has to change along with the behaviour.

Tests should pin down four things. A guest yields an IllegalStateException, no item and no completion, and the service is never called. A logged-in user with a missing id, a missing method or both yields an IllegalArgumentException whose message names exactly those paths, again with no service call. A complete param reaches the service as the same object together with the token. And a null hash alongside a valid id and method still goes out, so that nobody adds that check by accident.

@@ -2,8 +2,9 @@
  * Changes the payment method of a subscription for a logged-in user. forParam builds the nested
  * body SubscriptionChangePaymentParam → PaymentInformation → PaymentData → AdditionData from a
  * subscription id, a method and a hash. buildUseCaseObservable sends the body together with the
- * user token. When no user is logged in it returns an empty observable, which completes without
- * emitting.
+ * user token. It sends nothing and ends in onError when no user is logged in
+ * (IllegalStateException) or when the body lacks the subscription id or the method
+ * (IllegalArgumentException, whose message names the missing values).
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -13,6 +14,9 @@
 import com.seldetra.core.android.base_ui.model.quiz.SubscriptionPaymentResponseDTO;
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
 import com.seldetra.core.android.utils.UserStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionChangePaymentsUseCase extends UseCase<SubscriptionPaymentResponseDTO, SubscriptionChangePaymentsUseCase.SubscriptionChangePaymentParam>{
 
@@ -25,15 +29,29 @@
 
     @Override
     public Observable<SubscriptionPaymentResponseDTO> buildUseCaseObservable(SubscriptionChangePaymentParam cityId) {
-        // For a guest, Observable.empty() gives subscribers onComplete with no item and no error,
-        // so no response DTO arrives.
+        // Nothing is sent for a guest or for an incomplete param. Both end in onError, so that
+        // subscribers can tell them from a payment change that went through.
         if (UserStore.checkUser()) {
+            List<String> missingValues = SubscriptionChangePaymentParam.findMissingValues(cityId);
+            if (!missingValues.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Cannot change the subscription payment, missing values: " + missingValues));
+            }
             // The argument named cityId is the whole param object, and it is sent as the request
             // argument after the content type and token.
             return magentoServiceOld.subscriptionChangePayment("application/json", UserStore.getUserToken(), cityId);
         } else {
-            return Observable.empty();
+            return Observable.error(new IllegalStateException(
+                    "Cannot change the subscription payment, no user is logged in"));
         }
+    }
+
+    /**
+     * A value of spaces only counts as missing too, since it names neither a subscription nor a
+     * method.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class SubscriptionChangePaymentParam {
@@ -49,6 +67,20 @@
          */
         public static SubscriptionChangePaymentParam forParam(String subscribeId, String method, String hash) {
             return new SubscriptionChangePaymentParam( PaymentInformation.forPaymentInformationParam(subscribeId, method, hash) );
+        }
+
+        /**
+         * Lists the required values that the param lacks, each named by its path in the body. The
+         * list is empty when the param can be sent.
+         */
+        private static List<String> findMissingValues(SubscriptionChangePaymentParam param) {
+            List<String> missingValues = new ArrayList<>();
+            if (param == null || param.paymentInformation == null) {
+                missingValues.add("paymentInformation");
+            } else {
+                param.paymentInformation.addMissingValues(missingValues);
+            }
+            return missingValues;
         }
     }
 
@@ -68,6 +100,17 @@
             // The method and hash are split here: the method stays on PaymentData and the hash
             // moves into AdditionData.
             return new PaymentInformation(subscribeId, PaymentData.forParam(method, hash));
+        }
+
+        private void addMissingValues(List<String> missingValues) {
+            if (isMissing(subscribe_id)) {
+                missingValues.add("paymentInformation.subscribe_id");
+            }
+            if (paymentData == null) {
+                missingValues.add("paymentInformation.paymentData");
+            } else {
+                paymentData.addMissingValues(missingValues);
+            }
         }
     }
 
@@ -91,6 +134,16 @@
         public static PaymentData forParam(String method, String hash) {
             return new PaymentData(AdditionData.forParam(hash),method);
         }
+
+        /**
+         * Only the method is required here. The hash is left to the server, as a method may need
+         * none.
+         */
+        private void addMissingValues(List<String> missingValues) {
+            if (isMissing(method)) {
+                missingValues.add("paymentInformation.paymentData.method");
+            }
+        }
     }
 
     public  static final class AdditionData {
